The note circle cannot show anything inside it. The label is set to empty text at construction, and nothing lets a screen put the current note name (for example "A4") into the circle. The sizing also breaks on narrow layouts. The square's side is taken only from the height. When the view is narrower than it is tall, the circle spills past the left edge and its left margin goes negative. The circle should display a caller-supplied note name, centred, with a text size that follows the circle's size. It should also always fit within the view's width.

Today the component builds one `TextView`, sets its text to the empty string in `init`, and hangs a `NoteProgressDrawable` behind it as the background. The only public operations are `updateProgress` and `resetProgress`, and both only move the fill level of that drawable. Callers probably want to show which note is being trained inside the circle. There is no entry point for that, so a screen that holds a `CircleNoteProgress` can only drive the progress fill. The label exists but is unusable from outside, and its text is never centred or sized.

The measurement has its own gap. `onMeasure` takes the height from the spec, subtracts the hard-coded 10, and uses the result as both the width and the height of the label. The width is used only to centre that square. For the case in the existing comment, a 300x110 spec, the side is 100 and the left margin is 150 - 50 = 100, which is fine. For a 60x110 spec the side is still 100, but the left margin becomes 30 - 50 = -20. The square then starts outside the view and is wider than it. A spec with a height below 10, which can happen under an unspecified or tiny measure, gives a negative side such as -10 when the height is 0. That negative side is then handed straight to `LinearLayout.LayoutParams`.

What I want is a setter that puts a note name into the circle, plus a getter so the current label can be read back. I also want the square's side to be the smaller of the available width and the height left under the top gap, never below zero. The text should sit in the middle of the circle, and its size should scale with the side. A note shown at a fixed default size would look tiny in a large circle and overflow a small one.

I keep the label as the existing `noteText` instead of adding a second view on top of the drawable. The background is already attached to that `TextView` in `setNoteBackground`, so its text is drawn over the progress fill for free. The unused `layout` field stays as it is, since the rule is not to remove things for looking unused. The new methods are `setNote(String)` and `getNote()`. A null note falls back to the empty string, matching the initial state set in `init`, so passing null clears the label instead of throwing. `getNote` returns the `CharSequence` the `TextView` already holds, so nothing has to be kept in a separate field that could drift out of sync.

For centring, `init` sets `Gravity.CENTER` on the label and turns off the font padding. Without that, the extra ascent and descent space pushes short note names visibly below the middle of a small circle. This needs the `Gravity` import. Scaling the text happens in `onMeasure`, because that is the only place the side is known. I set the size in raw pixels with `TypedValue.COMPLEX_UNIT_PX`. The side is itself in pixels, so a scaled-pixel unit would apply the user's font scale a second time. The factor is a named constant of 0.4 of the side. That leaves room for two- or three-character names like "C#4" inside the round part of the drawable. The size is only applied when the side is positive, so a zero-sized measure does not set a zero text size.

The 10-pixel top gap appears twice in `onMeasure`: once subtracted from the height and once as the top margin. I give it a name, `TOP_OFFSET`, so the two uses cannot diverge. Its value stays 10, so the vertical placement in existing layouts does not change. The side becomes Math.max(0, Math.min(xNew, yNew - TOP_OFFSET)), and the left margin is computed from that side instead of from the raw height. For the 300x110 case this still gives a side of 100 and a left margin of 100, and the text size becomes 40 px. For 60x110 the side becomes 60, the left margin 0, and the text size 24 px, where before the square was 100 wide at -20. For a height of 0 the side is 0 instead of -10, and no text size is set.

The comment in `onMeasure` claims the same centering math as before and cites only the 300x110 example. It needs rewriting to explain the new minimum and to give the narrow example. The header comment at the top of the class describes only the background and progress forwarding, so it also needs to mention the centred note label that follows the square's size.

Compatibility is straightforward. `updateProgress` keeps its signature and behaviour, so the fragment that calls `noteProgress.updateProgress(perc)` compiles and behaves as it does today. `resetProgress` still only resets the fill. I deliberately leave it that way, because clearing the note on reset would be a behaviour change nobody asked for. A view that never calls `setNote` still shows empty text, exactly as now. The only visible differences for existing users are on narrow or very short specs, where the circle now fits inside the view.

`setTextSize` is called during measuring. The `TextView` only requests a new layout when the raw size actually changes, so after the first pass it settles. The existing `setLayoutParams` call inside `onMeasure` already has that character and is left alone.

A test should pin down several cases. The side should be 100 with a left margin of 100 for a 300x110 spec, and 60 with a margin of 0 for 60x110. A spec of height 0 should give a side of 0 and no negative dimensions. `setNote("A4")` followed by `getNote()` should return "A4", and `setNote(null)` should leave the label empty. The text size after measuring 300x110 should be 40 pixels.

@@ -1,13 +1,16 @@
 /*
- * Shows a square text label whose background is a `NoteProgressDrawable`. `updateProgress` and
- * `resetProgress` forward the fill level to that drawable. `init` must run first, because it
- * creates the drawable through `setNoteBackground`.
+ * Shows a square text label whose background is a `NoteProgressDrawable`. The label displays the
+ * note name given to `setNote`, centred, with a text size that follows the size of the square.
+ * `updateProgress` and `resetProgress` forward the fill level to that drawable. `init` must run
+ * first, because it creates the drawable through `setNoteBackground`.
  */
 package hai.lior.vocaltrainer.Components;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +20,11 @@
     LinearLayout layout;
     TextView noteText;
     Context context;
+
+    // Gap kept above the square, in pixels.
+    private static final int TOP_OFFSET = 10;
+    // Share of the square's side used for the note text size.
+    private static final float TEXT_SIZE_RATIO = 0.4f;
 
 
     public CircleNoteProgress(Context _context) {
@@ -42,6 +50,8 @@
 
         this.noteText = new TextView(this.getContext());
         noteText.setText("");
+        noteText.setGravity(Gravity.CENTER);
+        noteText.setIncludeFontPadding(false);
 
         setNoteBackground();
 
@@ -57,6 +67,15 @@
     public void resetProgress() {
         // Resetting is just a progress of 0.
         updateProgress(0f);
+    }
+
+    public void setNote(String note) {
+        // A null note clears the label, the same as the empty text set in `init`.
+        noteText.setText(note == null ? "" : note);
+    }
+
+    public CharSequence getNote() {
+        return noteText.getText();
     }
 
     protected void setNoteBackground() {
@@ -77,15 +96,22 @@
         this.setMeasuredDimension( xNew, yNew);
 
         //calculate dimensions
-        yNew = yNew - 10;
-        // The same square-centering math as the circle badge: for a 300x110 spec the side is 100
-        // and the left margin is 100. No top-alignment rule is needed because a `LinearLayout`
-        // stacks its children from the top.
-        int left = (int)(xNew/2f - yNew/2f);
+        // The side is the smaller of the width and the height left under the top gap, so a
+        // narrow spec no longer pushes the square past the left edge. For a 300x110 spec the
+        // side is 100 and the left margin is 100; for a 60x110 spec the side is 60 and the
+        // margin is 0. No top-alignment rule is needed because a `LinearLayout` stacks its
+        // children from the top.
+        int side = Math.max(0, Math.min(xNew, yNew - TOP_OFFSET));
+        int left = (int)(xNew/2f - side/2f);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(yNew, yNew);
-        params.setMargins(left, 10, 0, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+        params.setMargins(left, TOP_OFFSET, 0, 0);
         noteText.setLayoutParams(params);
+
+        // Scale the note text with the square; the side is in pixels, so the size is too.
+        if (side > 0) {
+            noteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, side * TEXT_SIZE_RATIO);
+        }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
